The camp block builds a closed ring of wool and fences with no way in, and it leaves whatever was already inside the ring: dirt from a slope, grass, flowers or stone can fill the floor area or bury the bed space. Placing a camp should give a usable shelter with a walk-in entrance and an open interior, without players breaking their own walls.

When the block is added, `func_149726_b` runs an outer loop over `xx` from 0 to 6 and an inner loop over `yy` from 0 to 2. It places green wool (metadata 13) on the four wall lines at offsets 0 and 7, rewrites the four corner posts as fences, and then overwrites height y+2 of every wall with fence to form a top row. After that it places the two halves of a bed at (x+1, z+2) and (x+2, z+2). Every wall column from y to y+1 is wool or fence, so the enclosure is sealed. Nothing is ever written to the interior apart from the bed. The camp therefore keeps any terrain that stood between the walls, and the player has to dig through a wall to reach the bed.

I want the builder to do two more things, both after the wall loop and before the bed. The first is to clear the interior. Because the walls sit at offsets 0 and 7, the interior runs from 1 to 6 on both horizontal axes. I clear heights y to y+2 to match the wall height. I reuse `func_147465_d` with `Blocks.field_150350_a` (air), metadata 0 and flag 2, the same call and flag the walls already use, so no new API comes in. The second is to open a doorway two blocks wide at x+3 and x+4 in the z+0 wall, covering heights y and y+1. The fence row at y+2 stays as a lintel, and two blocks of headroom are enough to walk through. I put the doorway in a fixed wall rather than facing the placer. This method gets no player, and switching to a placement callback would mean a new hook and new imports for a small gain.

Order matters. Clearing has to come before the bed, or it would erase it. The bed is at x+1 and x+2 on z+2, so it neither blocks nor overlaps the doorway columns x+3 and x+4 on z+0. The clearing never touches the camp block's own corner at (x, y, z), which is already a fence. Flag 2 skips neighbour updates, as the walls already do, so sand or gravel resting above y+2 in the interior probably will not fall at once. I accept that for consistency. Any chest standing inside is replaced just as the walls already replace whatever they land on.

For a camp placed at (100, 64, 200): today (103, 64, 200) and (103, 65, 200) hold wool with metadata 13, and a dirt block at (104, 64, 204) stays where it is. After the change, the wool at (103, 64, 200), (103, 65, 200), (104, 64, 200) and (104, 65, 200) becomes air, while (103, 66, 200) and (104, 66, 200) keep their fence. The dirt at (104, 64, 204) becomes air. The bed at (101, 64, 202) and (102, 64, 202) is placed last and so survives.

Registration and lookup by the name "camp" stay the same, so the existing start test still holds. A world-level test, if the harness can build one, should check that the doorway cells are air, that the lintel fences remain, and that both bed blocks are present after placement. The header comment above the method needs to mention the doorway and the cleared interior.

@@ -56,7 +56,8 @@
 		return 1;
     }
 	
-	// Builds a wool-walled camp with fence corners and a top fence row, plus a bed inside
+	// Builds a wool-walled camp with fence corners and a top fence row, clears the interior,
+	// opens a doorway in the z+0 wall, and places a bed inside
 	@Override
 	public void func_149726_b(World world, int x, int y, int z) {
 		// With xx from 0 to 6, the z+0 and z+7 walls span x+0 to x+6 and the x+0 and x+7 walls
@@ -86,6 +87,24 @@
 			world.func_147449_b(x + 7, y + 2, z + xx, Blocks.field_150422_aJ);
 		}
 
+		// Clears the space inside the walls so terrain or plants do not fill the camp. The walls
+		// sit at offsets 0 and 7, so the interior runs from 1 to 6 on both axes, up to y+2.
+		for(int ix = 1; ix < 7; ix++) {
+			for(int iz = 1; iz < 7; iz++) {
+				for(int iy = 0; iy < 3; iy++) {
+					world.func_147465_d(x + ix, y + iy, z + iz, Blocks.field_150350_a, 0, 2);
+				}
+			}
+		}
+
+		// Opens a two-wide, two-high doorway at x+3 and x+4 in the z+0 wall; the fence at y+2
+		// above it stays as a lintel, and the bed at z+2 does not block it.
+		for(int dx = 3; dx < 5; dx++) {
+			for(int dy = 0; dy < 2; dy++) {
+				world.func_147465_d(x + dx, y + dy, z + 0, Blocks.field_150350_a, 0, 2);
+			}
+		}
+
 		// The two bed blocks sit side by side at x+1 and x+2, the second with metadata 11, which
 		// is 3 plus 8; flag 3 also notifies neighbors.
 		world.func_147465_d(x + 1, y + 0, z + 2, Blocks.field_150324_C, 3, 3);
